When the label home screen's view is torn down and built again while the fragment itself stays alive, the label groups are requested a second time and added to those already held, so every tab appears twice. Each rebuild also registers another network listener, and only the newest is ever unregistered. A rebuilt view should show the groups already loaded, once each and without a new request. No sequence of overlapping answers should duplicate tabs or cover loaded groups with an error or empty page. The network listener should last no longer than the view it serves.

The trouble starts in initData, which decides where the groups come from by looking only at the saved bundle. If the bundle carries JSON, the groups are restored from it. Otherwise the method creates a network manager and sends a request. It never asks whether mLabelGroupList already holds something, although that list is a field of the fragment and is not recreated with the view.

A fragment's view can be destroyed and built again without the fragment being recreated, for instance when its parent goes onto the back stack and returns. On that path the framework normally passes a null bundle to the second onViewCreated. LabelBoxFragment looks this fragment up by tag in its child manager, so an instance is meant to be reused rather than always built fresh, and a second view on one instance is a case worth handling.

Take a service that answers with two groups, A and B. The first view requests them and the list becomes A, B. The view is then destroyed and rebuilt with a null bundle. Under the present lines labelGroupListJson stays null, the else branch sends a second request, and onSuccess runs addAll on the same list, which becomes A, B, A, B. The pager now has four pages for two groups. Since a non-empty list is what gets saved, the doubled list is also carried into the saved state.

The same path has a second fault. initNetworkManager assigns a new NetworkManager to the field each time and registers a callback on it. The cleanup in onDestroy unregisters whatever the field holds at the end, so any earlier manager keeps its registration. That stale callback can still post requestLabelGroup, and its requireActivity call throws if it fires once the fragment is detached.

The first part of the remedy is to let initData trust the list. If it is non-empty when a view is created, the default page is hidden and the method returns. The adapter was built on that same list instance just before, so it already has the groups and needs no further notification. With A and B in memory, the rebuilt view shows two tabs and sends nothing. I check the list before the bundle, so restoring cannot add to groups that are already present either.

Clearing the list when the view goes away would also stop the doubling, but it costs a request and a progress dialog on every return, and a user who has gone offline in between would lose groups that had loaded correctly. It would also leave nothing to save if the process were stopped while the view was absent. Keeping the data with the fragment fits how the field is already declared.

The early return does not cover a request that is still running. If the first view is destroyed before its answer arrives, the list is empty, so the second view rightly sends its own request, and both answers may come back. Appending would give A, B, A, B again. The callback that runs when a connection becomes available can probably cause the same overlap on a first load, because the platform tends to report an existing connection soon after registration. Each answer is the complete result of one call, so a non-empty answer should replace the contents of the list.

I considered a flag that marks a request as running and blocks a second one. It depends on the completion callback always arriving, and doRequest is handed this fragment, probably so that it can tie the call to a lifecycle. If a call were cancelled without onComplete, the flag would stay set and the screen would never load. Making the answers safe to repeat needs no such assumption. The cost is an occasional extra call, and whichever call ends first dismisses the progress dialog, which I accept.

Overlap matters for failures too. Suppose the second request has delivered A and B and the first one then throws. Today onError calls showNetworkLoss regardless, so the error page is raised although the groups are loaded. The same holds for onFail and for a null body. I route all three through one method that shows network loss only while the list is empty. On an ordinary first load the list is empty, so the user still sees the same page as now.

An empty answer needs the same care. If it came after A and B and replaced them, the tabs would vanish because of a stale call. So an empty answer leaves the list alone, and the page is then chosen from the list: the empty-data page if nothing is held, otherwise hidden. A first load that returns no groups still ends on the empty-data page, and the adapter is still not notified in that case.

The network manager belongs with the view, since its only purpose is to repeat a load that the view is waiting for. I therefore move the unregistration from onDestroy to onDestroyView, which runs first whenever a view existed. The field is set to null afterwards. This matters because a later view that finds groups in memory creates no manager, and its own teardown must not unregister the old one a second time, which the platform would probably reject.

With the field now nullable between views, a late onError cannot safely reach through it. Each request instead takes the manager in a local variable at the start and uses that one to turn retries off and on again. A late error from the first view's request then affects only the first view's manager, which is no longer registered, and cannot switch on retries for a newer request. Retry still follows only thrown errors: onFail and a null body leave it off, as they do now.

Unregistering does not withdraw a runnable that has already been posted to the UI thread. If it ran after the view was gone, it would show a progress dialog for a screen that is not there and find no manager. The posted work therefore goes through a small check first: it returns if getView is null or if groups are already held, and otherwise sends the request. Because the check and onDestroyView both run on the UI thread, the view cannot disappear between the check and the request.

Tests should pin down the view lifecycle rather than just the first load. One loads A and B, rebuilds the view with a null bundle, and expects two pages and a single request. Another destroys the view mid-request, lets both answers arrive, and expects two pages whichever comes first. A third delivers groups and then a late error, null body or empty list, and expects the groups to stay uncovered. A last one counts registrations and expects every one to be matched by exactly one unregistration after several rebuilds. Restoring from saved JSON should still give the saved groups without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows label groups as tabs over a ViewPager, with an image indicator, and a button that opens
  * the label editor. On first creation it loads groups from the API. After a configuration change
- * it restores them from Gson JSON in the saved state. A network callback retries the request when
+ * it restores them from Gson JSON in the saved state. When only its view is rebuilt, it shows the
+ * groups it already holds. While a view exists, a network callback retries the request when
  * a connection returns after an error. preview style is a flag that is toggled here and pushed to
  * child template fragments.
  */
@@ -66,7 +67,7 @@
     private LabelGroupAdapter mLabelGroupAdapter;
 
     /**
-     * Label group list
+     * Label group list, kept when the view is destroyed so that the next view can show it
      */
     private List<LabelGroup> mLabelGroupList = new ArrayList<>();
 
@@ -135,9 +136,16 @@
      * Init data
      */
     private void initData(Bundle savedInstanceState) {
+        // The list outlives the view. When only the view is rebuilt, the new adapter already holds
+        // the loaded groups, so they are neither restored nor requested again.
+        if (!mLabelGroupList.isEmpty()) {
+            mDefaultPager.hide();
+            return;
+        }
+
         String labelGroupListJson = null;
-        // The bundle is null on first creation, so the JSON stays null and the groups are
-        // requested.
+        // The bundle is null on first creation, and usually when a view is rebuilt before any
+        // groups arrived. The JSON then stays null and the groups are requested.
         if (savedInstanceState != null) {
             labelGroupListJson = savedInstanceState.getString(SAVE_LABEL_GROUP_LIST);
         }
@@ -145,13 +153,11 @@
         // onSaveInstanceState stores only non-empty lists, so an empty or missing value leads to a
         // fresh request.
         if (!TextUtils.isEmpty(labelGroupListJson)) {
-            mLabelGroupList.addAll(new Gson().fromJson(labelGroupListJson, new TypeToken<List<LabelGroup>>() {
+            showLabelGroups(new Gson().fromJson(labelGroupListJson, new TypeToken<List<LabelGroup>>() {
             }.getType()));
-            mLabelGroupAdapter.notifyDataSetChanged();
-            mDefaultPager.hide();
         } else {
-            // The network manager is created only on this branch, so it is null after a restore,
-            // which onDestroy checks for.
+            // The network manager is created only on this branch, so it is null for a view that
+            // shows restored or kept groups, which onDestroyView checks for.
             initNetworkManager();
             requestLabelGroup();
         }
@@ -167,7 +173,7 @@
             protected void onAvailable() {
                 // The callback's thread is not assumed, so the request is posted to the UI thread,
                 // where it shows a dialog and touches views.
-                requireActivity().runOnUiThread(() -> requestLabelGroup());
+                requireActivity().runOnUiThread(() -> retryLabelGroup());
             }
         });
     }
@@ -179,7 +185,10 @@
         ProgressUtils.INSTANCE.show(requireContext());
         // Retry on reconnection is turned off while the request runs. Only onError turns it back
         // on, so only thrown errors lead to a retry when the network returns.
-        mNetworkManager.setCallBackEnable(false);
+        // The manager is held locally, so a late error reaches the one this request started with
+        // and not the one of a newer view.
+        NetworkManager networkManager = mNetworkManager;
+        networkManager.setCallBackEnable(false);
 
         // The request is passed this fragment along with the callback. The code string is sent
         // exactly as written.
@@ -189,29 +198,21 @@
                 // A null body is shown as network loss, while a non-null empty list shows the
                 // empty-data page.
                 if (data == null) {
-                    mDefaultPager.showNetworkLoss();
+                    showLoadFailure();
                     return;
                 }
-                // Results are appended to the list the adapter holds, then the page state is
-                // picked from its size.
-                mLabelGroupList.addAll(data);
-                if (!mLabelGroupList.isEmpty()) {
-                    mLabelGroupAdapter.notifyDataSetChanged();
-                    mDefaultPager.hide();
-                } else {
-                    mDefaultPager.showEmptyData();
-                }
+                showLabelGroups(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                mDefaultPager.showNetworkLoss();
+                showLoadFailure();
             }
 
             @Override
             public void onError(Throwable error) {
-                mDefaultPager.showNetworkLoss();
-                mNetworkManager.setCallBackEnable(true);
+                showLoadFailure();
+                networkManager.setCallBackEnable(true);
             }
 
             @Override
@@ -220,6 +221,50 @@
                 ProgressUtils.INSTANCE.dismiss();
             }
         });
+    }
+
+    /**
+     * Retry the label group request after the connection returned
+     */
+    private void retryLabelGroup() {
+        // The retry is posted, so by the time it runs the view may be gone or the groups may have
+        // arrived already.
+        if (getView() == null || !mLabelGroupList.isEmpty()) {
+            return;
+        }
+        requestLabelGroup();
+    }
+
+    /**
+     * Show label groups
+     *
+     * @param labelGroups complete list of label groups
+     */
+    private void showLabelGroups(List<LabelGroup> labelGroups) {
+        // Requests can overlap when the view is rebuilt while one is running. Every answer is the
+        // complete list, so it replaces the groups the adapter holds instead of adding to them.
+        // A late empty answer leaves loaded groups alone.
+        if (!labelGroups.isEmpty()) {
+            mLabelGroupList.clear();
+            mLabelGroupList.addAll(labelGroups);
+            mLabelGroupAdapter.notifyDataSetChanged();
+        }
+
+        if (!mLabelGroupList.isEmpty()) {
+            mDefaultPager.hide();
+        } else {
+            mDefaultPager.showEmptyData();
+        }
+    }
+
+    /**
+     * Show that the label groups could not be loaded
+     */
+    private void showLoadFailure() {
+        // A late failure must not cover groups that another request has loaded.
+        if (mLabelGroupList.isEmpty()) {
+            mDefaultPager.showNetworkLoss();
+        }
     }
 
     @Override
@@ -232,11 +277,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only created on the request path, so it may be null here.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only created on the request path, so it may be null here. It is cleared because the next
+        // view may not create one, and the same callback must not be unregistered twice.
         if (mNetworkManager != null) {
             mNetworkManager.unregisterNetworkCallback();
+            mNetworkManager = null;
         }
     }
 
